When code is saved and the Java generator returns no source for a model that needs it, that model is left out of the archive without a word. The user believes the save was complete and only finds the gap later, when the code is missing. After a save, the user should get one message naming the models that ended up with no code. It should stay readable when many models are affected, and a save with nothing left out should stay as quiet as it is today. What is stored must not change.

In saveCode, each item that needs code is handed to the generator with the language name "Java", and the result lands in source. If source is not null, its bytes go into data. If it is null, data stays null, the following check on data fails, and the item passes through without an entry or a hash. The comment above the call says as much. Nothing on that path talks to render, so a model that should have had code simply vanishes from the result.

The gap is one of information, not of storage. A null from the generator is not an exception, so the error handling around it has nothing to catch. I don't want to turn it into one: a null may be a legitimate answer for some models, and logging it as an error would overstate it. What the user lacks is a plain statement of which models got no code, and the reporter passed to saveCode is the obvious channel, since the packing failure already goes through it.

The simplest change would be to call render.report right where source turns out to be null. That gives one message per model, and in a project where the generator declines dozens of models the user would face dozens of near-identical messages. I prefer to collect the names during the loop and report once. The names go into a Vector called omitted, declared beside the map of hashes, which keeps the order in which the items are processed. A raw Vector matches the raw collections already used here.

One message can still grow out of hand, so it lists at most ten names and then gives the number of the remaining ones. Ten is a judgement call; it covers the ordinary case of a few awkward models in full while keeping the text bounded. The wording lives in a small private method that takes the reporter and the names, so saveCode itself gains only the declaration, the collecting branch and one call.

The call belongs after the packing step, inside the outer try. If the reporter itself throws, the archive work is already finished and the outer catch logs the failure, so the new message cannot cost anyone a save. The price is that an exception which escapes to the outer catch before that point also skips the summary. I accept that, because in such a case the absence of a few models is the smaller problem. When packing fails, its own message comes first and the summary follows; the summary remains true then, because it speaks of generation and not of what was stored.

Take two models, Order and Invoice, for which the generator returns null, and a third that gets source. Under the present lines data is null for the first two and the user hears nothing about them. Under the new lines the third is handled as before, and the reporter receives "No code was generated for Order, Invoice." With twelve such models, the message names the first ten and ends with "and 2 more."

The edges are few. With no omitted models the method returns before building any text, so a clean save sends nothing extra. With exactly ten, all ten are named and there is no trailing count. An empty string from the generator is not null, so it still becomes a zero-length body and is not counted as omitted; I leave that alone because the generator did answer. A model without a name would probably appear as the word null, which is ugly but harmless.

A test should use a generator stub that returns null for chosen items and a reporter that records its messages. It should pin down silence when every item gets source, the exact text for two omitted models, and the cut between ten and eleven, where the eleventh yields "and 1 more." It should also check that the stored entries are the same as before for the models that did get source, since the summary must only inform.

@@ -93,7 +93,33 @@
     /** Name of mirror list file */
     private static final String MIRROR_LIST_FILE = "mirrorlist.xml";
 
-    /** Saves the generated code to files. */
+    /** Largest number of model names listed in one message */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /** Reports the models that needed code but got none from the generator. */
+    private static void reportOmitted(Reporter render, Vector names) {
+        // Nothing was left out, so there is nothing to tell.
+        if (names.isEmpty()) {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer("No code was generated for ");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i));
+        }
+        // Names beyond the limit are only counted, which keeps the message readable.
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        text.append(".");
+        render.report(text.toString());
+    }
+
+    /** Saves the generated code to files and reports the models left without code. */
     @Override
     public void saveCode(Reporter render) {
         try {
@@ -103,6 +129,9 @@
     
             /** Mirror list */
             HashMap map = new HashMap();
+
+            // names of the models that needed code but got none, in item order
+            Vector omitted = new Vector();
     
             // generated code
             CodeItem[] array = getCodeSet().toArray();
@@ -135,6 +164,10 @@
                             String source = getProjectContext().getGenerators().getCodeGenerator().generate(item, "Java");
                             if (source != null) {
                                data = source.getBytes();
+                            }
+                            else {
+                                // Remembered here and reported once, after the archive is saved.
+                                omitted.add(model.getName());
                             }
                             
     
@@ -222,6 +255,10 @@
                 ErrorLogger.logError(t);
                 render.report("Error in packing generated code.");
             }
+
+            // Comes last, so that a failing reporter cannot prevent the archive from being
+            // stored.
+            reportOmitted(render, omitted);
         }
         catch (Throwable e) {
              // Failures outside the per-item and storage blocks, such as building the mirror list,
